The settings object keeps the user's height, weight and body fat only as raw text. Anything that wants to calculate with them has to parse the strings itself. It also has to cope with the empty-string default, a null, stray spaces or a comma decimal separator, and then format the number back when saving. That logic gets repeated and can drift between places.

What is wanted is a way to read and write these three values as numbers directly on the settings object. Missing or unreadable text should fall back to a value the caller chooses. The stored text and the JSON it comes from must stay as they are.

Today the class is a plain carrier of fifteen strings. Each setter stores its argument as given and each getter hands it back unchanged. Every field starts as "" rather than null. Three of those fields, USR_HIG, USR_WEI and BDY_FAT, hold values that are numeric by nature, but the object offers them only as text.

That pushes all numeric handling onto whoever reads the object. A fresh instance returns "" from getUSR_WEI(). A setter may have stored null. A value coming from the server may carry surrounding spaces or use a comma as the decimal separator. Each consumer that wants a double has to guard against all of these before calling Double.parseDouble, and has to catch NumberFormatException. Writing back raises its own question: should 170.0 be stored as "170.0" or "170"? Nothing in the class answers any of this, so the answers can differ from one caller to the next.

The instance is filled by gson.fromJson from the first element of a downloaded JSON array, and the program keeps one such instance that it clones field by field. Gson binds by field name and type. So the fields must stay Strings with their current names, or the deserialisation and whatever the server sends would break. Switching USR_HIG to a double, or adding parallel numeric fields, would change what Gson reads and what toString prints. It would also put two copies of one value in the object that could disagree. Both are ruled out.

That leaves numeric accessors that work on the existing string fields. I add a getter and a setter per field, named after the field in the class's own style: getUSR_HIG_Value and setUSR_HIG_Value, and the same for USR_WEI and BDY_FAT. All six delegate to two private static helpers, parseNumber and formatNumber. The rules therefore live in one place and cannot diverge between the three fields. Gson ignores methods, and clone copies only fields, so neither is touched. The existing string getters and setters keep their exact behaviour, because the numeric ones are additions rather than replacements.

Parsing goes like this. A null field yields the fallback. Otherwise the text is trimmed and commas become dots. An empty result yields the fallback. Anything else goes to Double.parseDouble. A NumberFormatException yields the fallback, and so does a result that is NaN or infinite, since Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would hand a non-finite number to arithmetic that almost certainly does not expect one.

The getters take the fallback as a parameter instead of returning a fixed default or throwing. Zero is a poor default for height and weight because it looks like a measurement. An exception would force every reader back into the try/catch the change is meant to remove. Letting the caller say what "missing" means keeps the accessor honest. A screen can pass 0 to show an empty input, and a calculation can pass NaN and test for it afterwards.

On the writing side, formatNumber turns the double into plain decimal text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 72.5 stays "72.5" rather than a long binary expansion. stripTrailingZeros drops the ".0" from whole numbers, and toPlainString keeps the scientific form that stripTrailingZeros would otherwise expose (1.7E+2) out of the stored text. Zero is handled explicitly as "0". That sidesteps older runtimes on which stripTrailingZeros leaves zero as "0.0", and it also folds -0.0 into "0". This needs java.math.BigDecimal, which is standard library, so the only new import is that one.

A non-finite value given to a setter is rejected with an IllegalArgumentException that names the field and the value. BigDecimal.valueOf would throw NumberFormatException on NaN anyway. Stating the rule explicitly gives a clearer message and makes sure infinity never reaches the stored text, where it could be sent back to the server. I do not add range checks such as rejecting negative weights. That would be a product decision the class has never made, and it would make the numeric setter stricter than the string one for no stated reason.

Two examples show the difference. On a fresh instance, getUSR_HIG() returns "" today and still does. getUSR_HIG_Value(0) returns 0.0, and getUSR_HIG_Value(Double.NaN) returns NaN. If the server sends USR_WEI as " 72,5 ", getUSR_WEI() returns " 72,5 " exactly as before, while getUSR_WEI_Value(0) returns 72.5. In the other direction, setUSR_HIG_Value(170.0) stores "170", so getUSR_HIG() then returns "170" and toString prints USR_HIG='170'. setBDY_FAT_Value(18.25) stores "18.25".

Some edge cases need deciding. Every comma becomes a dot, so "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. For heights, weights and body fat percentages a thousands separator is very unlikely, and a decimal comma is the realistic case. Text with two separators, such as "1,234,5", becomes "1.234.5", fails to parse and falls back. Double.parseDouble also accepts a trailing type suffix, so "72f" reads as 72.0. That is harmless and not worth a custom parser. The formatted output never uses a comma, so a value written through the numeric setter always reads back through the numeric getter unchanged.

I deliberately leave the other fields alone. USR_BIR is a date whose format the class does not fix. The USE_ fields and MY_PAG values carry flags or page data whose encoding I would only be guessing at. WEI_UNT names a unit, but converting between units would require knowing its codes. Giving typed accessors only to the three fields whose content is unambiguously a plain number keeps the feature grounded.

Two comments become inaccurate and need mending. The class header says the class does "no checks or conversions". That is still true of the plain accessors but no longer of the class as a whole, so it now says the numeric accessors read and write the same string fields. The field comment promises "" from all getters, which the numeric getters do not return. It now limits that to the string getters and says the numeric ones treat "" and null as missing and return the fallback.

A test should pin down several things. Fresh instances yield the fallback from all three numeric getters, and null set through a string setter does the same. Padded, comma-separated and non-numeric text yields 72.5, 72.5 and the fallback. "NaN" and "Infinity" fall back instead of leaking through. Setting 170.0, 72.5, 0.0 and -0.0 stores "170", "72.5", "0" and "0". Setting NaN or an infinity throws IllegalArgumentException and leaves the field unchanged. A round trip through gson.fromJson, a numeric setter and clone keeps the string fields and the toString text in the existing format.

@@ -1,19 +1,24 @@
 /*
  * Carries fifteen string values behind matching getters and setters, with no checks or
  * conversions: each setter stores its argument as given and each getter returns it unchanged.
- * toString renders every field in declaration order. clone makes a field-by-field copy for callers
- * that need a separate instance.
+ * Height, weight and body fat additionally have numeric accessors that read and write the same
+ * string fields, so the stored text stays the only copy of each value. toString renders every
+ * field in declaration order. clone makes a field-by-field copy for callers that need a separate
+ * instance.
  */
 package com.lornetra.circlefit.Cloud_API;
 
+import java.math.BigDecimal;
+
 public class Http_Settings_17 implements Cloneable{
 
 
 
     /**
-     * Every field starts as an empty string, so a fresh instance returns "" from all getters
-     * rather than null; a setter given null stores null, and toString then prints the text null
-     * inside the quotes.
+     * Every field starts as an empty string, so a fresh instance returns "" from all string
+     * getters rather than null; a setter given null stores null, and toString then prints the
+     * text null inside the quotes. The numeric accessors treat both "" and null as a missing
+     * value and hand back the caller's fallback instead.
      */
     private String LOV_TV = "";
     private String MY_PAG = "";
@@ -129,6 +134,22 @@
         this.USR_HIG = USR_HIG;
     }
 
+    /**
+     * Reads USR_HIG as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator; an empty, null, unparseable or non-finite value yields fallback.
+     */
+    public double getUSR_HIG_Value(double fallback) {
+        return parseNumber(USR_HIG, fallback);
+    }
+
+    /**
+     * Stores value in USR_HIG as plain decimal text without trailing zeros, so 170.0 is kept as
+     * "170" and 172.5 as "172.5". NaN and infinities are rejected.
+     */
+    public void setUSR_HIG_Value(double value) {
+        this.USR_HIG = formatNumber(value, "USR_HIG");
+    }
+
     public String getUSR_MAL() {
         return USR_MAL;
     }
@@ -161,6 +182,20 @@
         this.USR_WEI = USR_WEI;
     }
 
+    /**
+     * Reads USR_WEI as a number, following the same rules as getUSR_HIG_Value.
+     */
+    public double getUSR_WEI_Value(double fallback) {
+        return parseNumber(USR_WEI, fallback);
+    }
+
+    /**
+     * Stores value in USR_WEI, following the same rules as setUSR_HIG_Value.
+     */
+    public void setUSR_WEI_Value(double value) {
+        this.USR_WEI = formatNumber(value, "USR_WEI");
+    }
+
     public String getWEI_UNT() {
         return WEI_UNT;
     }
@@ -175,6 +210,57 @@
 
     public void setBDY_FAT(String BDY_FAT) {
         this.BDY_FAT = BDY_FAT;
+    }
+
+    /**
+     * Reads BDY_FAT as a number, following the same rules as getUSR_HIG_Value.
+     */
+    public double getBDY_FAT_Value(double fallback) {
+        return parseNumber(BDY_FAT, fallback);
+    }
+
+    /**
+     * Stores value in BDY_FAT, following the same rules as setUSR_HIG_Value.
+     */
+    public void setBDY_FAT_Value(double value) {
+        this.BDY_FAT = formatNumber(value, "BDY_FAT");
+    }
+
+    /**
+     * Shared parser for the numeric getters. Every comma becomes a dot, so text with more than
+     * one separator such as "1,234,5" fails to parse and falls back like any other bad input.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared formatter for the numeric setters. Zero, including -0.0, is written as "0" so that
+     * no runtime leaves it as "0.0"; everything else is plain decimal text without exponent.
+     */
+    private static String formatNumber(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
